Basket rows can show stale or wrong information. When a row view is reused for a line that has no product or no photo, it keeps the previous line's name and picture. The list also skips redrawing a row whose price, product name or picture changed, as long as the id, count and attributes match. This matters most after plus or minus, when the refreshed line usually has a new price. Every row should always show what its current basket line holds, and a row should be redrawn whenever anything it displays changes.

Two separate gaps in the adapter lead to the same visible problem: a row that does not match its basket line. The first is in `bindViewHolder`. The name and the image are set only inside `if (item.product != null)`, and the image only when `defaultPhoto` is also non-null. Row views are recycled. Suppose a view last showed a line with a product named "Shirt" and a photo, and it is now bound to a line whose `product` is null. `nameTextView` keeps "Shirt" and `productImageView` keeps the shirt picture. Only the price, count and attribute text are rewritten. The price then reads as a space followed by the formatted price, because the symbol stays empty. So the row pairs a new price with an old name and picture. The same happens for the picture alone when the product exists but has no `defaultPhoto`.

The second gap is in `areContentsTheSame`. It compares only `id`, `count` and `selectedAttributes`, and its own comment admits that price and product are left out. The plus and minus handlers make this worse. They change `basket.count` on the object the adapter already holds, write the new count into the row, and then tell the listener. The listener probably stores the change and a refreshed list arrives. The old item has already been changed in place, so its count equals the new line's count, and the diff calls the row unchanged. If the refreshed line carries a different `basketPrice`, the row keeps the old price. Take a line with id 5, count 2, symbol "$" and a basketPrice of 10. Pressing plus sets count to 3. If the refreshed line comes back with a basketPrice of 15, today's comparison returns true and the row still shows "$ " plus the formatted 10. A change made elsewhere to a product's name, price or photo is missed in the same way.

For the binding gap, I set the name and the picture on every bind, not just when a product exists. With no product, the name is set to an empty string. With no product or no photo, the image view gets a null drawable, which clears whatever the recycled view held. Lines that do have a photo still go through `dataBindingComponent.a().loadImage` with `defaultPhoto.imgPath`, exactly as now, including the case where that path is null. The loader keeps handling that case however it does today.

For the diff gap, I want the comparison to use exactly what the row draws, not a hand-picked list of fields that can drift from the binding code. So I move the three values the row shows into small static helpers: the name, the price text, and the image path together with whether there is a photo at all. `bindViewHolder` uses them to draw, and `areContentsTheSame` uses them to compare. The price helper keeps today's text exactly: the symbol, or an empty string without a product, then a space, then `Logger.formatPrice(item.basketPrice)`. A null symbol on a present product still prints the way string concatenation prints it today. The comments about the leading space and about `basketPrice` being shown whole, not multiplied by count, move into the helper with the code they describe.

I could compare `basketPrice` directly instead of the formatted text. I don't know its type for certain, and `ObjectUtils.equalsSafe` is only called here with strings. Comparing the finished price text with `TextUtils.equals` avoids assuming anything about the field's type. It also means the row is redrawn exactly when the text it would show changes, and never for a price difference too small to reach the screen. The same reasoning applies to the name. For the picture, I compare both whether a photo exists and its path. A line with a photo whose path is null is drawn differently from a line with no photo, so comparing paths alone would treat the two as the same.

Going back to the example: the old line gives the text "$ " plus the formatted 10, and the refreshed line gives "$ " plus the formatted 15. These differ, so `areContentsTheSame` returns false and the row is rebound with the new price. The count comparison still passes, because the object was changed in place. That is fine, since the count on screen is already right. The rebind writes the same count again, and nothing flickers apart from what changed. If the refreshed line has the same price, name and photo, every comparison holds and the row is left alone, as it is today.

The recycling example changes as well. A view that showed "Shirt" with a picture and is now bound to a line with a null product gets an empty name and an empty image view. Its price text is a space followed by the formatted price, so it no longer looks like a "Shirt" row at a different price.

One caveat remains. If `loadImage` works asynchronously and does not cancel an earlier request for the same view, a slow load for the previous line could still land after the view has been cleared. Whether the loader ties requests to the target view still has to be checked. That belongs to the loader and is outside this adapter.

Nothing outside the adapter's internals changes. `BasketAdapterListener`, the constructor and the click handlers keep their behaviour, so the listener implementation and the fragment that builds the adapter are untouched. `areItemsTheSame` still matches on `id` alone, so row identity and move animations are unaffected. Because more differences now count, some rows will be redrawn that were skipped before. That is the intent, and the diff work is only a few string comparisons per row.

The class documentation currently says the refreshed list compares equal to the changed row, so the row is not redrawn. After this change that is only true when nothing else the row shows has changed, so I reword it. I also reword the comment in `areContentsTheSame`, which says price and product are not compared, and the file header line about the diff methods, so that it says what they compare.

Tests should pin down the following. Binding a line with a null product after a line with a product leaves the name empty and the image cleared. Binding a product without a photo clears the image. The price text is unchanged for lines with and without a product. `areContentsTheSame` returns false when only `basketPrice`, only the product name, or only the photo path differs. It also returns false when one line has a photo with a null path and the other has none. It still returns true for two lines that differ in nothing shown.

@@ -2,7 +2,8 @@
  * Shows basket lines in a list adapter. createViewHolder wires the click handlers once per row
  * view; each handler reads whichever Basket is bound at click time and reports to
  * BasketAdapterListener. bindViewHolder fills the name, image, price, count and attribute text.
- * The two diff methods decide which rows are redrawn, and onDataChanged passes list updates on to
+ * The two diff methods decide which rows are redrawn, comparing everything a row shows, and
+ * onDataChanged passes list updates on to
  * the optional AdapterListener.
  */
 package com.talrolor.usromana.ui.basket.adapter;
@@ -27,8 +28,9 @@
 
 /**
  * The basket rows. Plus and minus change the row's count and show it before the listener hears of
- * it (the refreshed list then compares equal to the changed row, so it is not redrawn); the count
- * does not go below one (delete removes a line). A line's selectedAttributes is a JSON map of the
+ * it (the refreshed line then has the same count as the changed row, so the row is redrawn only
+ * when something else it shows, such as the price, has changed); the count does not go below one
+ * (delete removes a line). A line's selectedAttributes is a JSON map of the
  * chosen attribute ids to their names.
  */
 public class BasketAdapter extends BaseListAdapter<Basket, ItemBasketAdapterBinding> {
@@ -84,17 +86,16 @@
     @Override
     protected void bindViewHolder(ItemBasketAdapterBinding binding, Basket item) {
         binding.setBasket(item);
-        // Without a product the symbol stays empty, so the price text starts with a space.
-        String currencySymbol = "";
-        if (item.product != null) {
-            binding.nameTextView.setText(item.product.name);
-            currencySymbol = item.product.currencySymbol;
-            if (item.product.defaultPhoto != null) {
-                dataBindingComponent.a().loadImage(binding.productImageView, item.product.defaultPhoto.imgPath);
-            }
+        // A recycled row may still show the previous line's name and picture, so both are set
+        // for every line: the name is empty without a product and the picture is cleared
+        // without a product or photo.
+        binding.nameTextView.setText(nameOf(item));
+        if (hasPhoto(item)) {
+            dataBindingComponent.a().loadImage(binding.productImageView, item.product.defaultPhoto.imgPath);
+        } else {
+            binding.productImageView.setImageDrawable(null);
         }
-        // The line's basketPrice is shown as a whole; it is not multiplied by count here.
-        binding.priceTextView.setText(currencySymbol + " " + Logger.formatPrice(item.basketPrice));
+        binding.priceTextView.setText(priceTextOf(item));
         binding.countTextView.setText(String.valueOf(item.count));
 
         HashMap<String, String> attributes = null;
@@ -120,10 +121,33 @@
 
     @Override
     protected boolean areContentsTheSame(Basket oldItem, Basket newItem) {
-        // Price and product are not compared, so a change only in those leaves the row as it was
-        // drawn.
+        // Everything the row draws is compared, so a change only in the price text, the name or
+        // the picture redraws it as well.
         return oldItem.id == newItem.id && oldItem.count == newItem.count
-                && ObjectUtils.equalsSafe(oldItem.selectedAttributes, newItem.selectedAttributes);
+                && ObjectUtils.equalsSafe(oldItem.selectedAttributes, newItem.selectedAttributes)
+                && TextUtils.equals(priceTextOf(oldItem), priceTextOf(newItem))
+                && TextUtils.equals(nameOf(oldItem), nameOf(newItem))
+                && hasPhoto(oldItem) == hasPhoto(newItem)
+                && TextUtils.equals(imagePathOf(oldItem), imagePathOf(newItem));
+    }
+
+    private static CharSequence nameOf(Basket item) {
+        return item.product != null ? item.product.name : "";
+    }
+
+    private static String priceTextOf(Basket item) {
+        // Without a product the symbol stays empty, so the price text starts with a space.
+        String currencySymbol = item.product != null ? item.product.currencySymbol : "";
+        // The line's basketPrice is shown as a whole; it is not multiplied by count here.
+        return currencySymbol + " " + Logger.formatPrice(item.basketPrice);
+    }
+
+    private static boolean hasPhoto(Basket item) {
+        return item.product != null && item.product.defaultPhoto != null;
+    }
+
+    private static String imagePathOf(Basket item) {
+        return hasPhoto(item) ? item.product.defaultPhoto.imgPath : null;
     }
 
     @Override
